The butterfly builder can only produce symmetric butterflies: both long wings always sit exactly the configured strike width from the short body. Traders who want a broken-wing butterfly, with one wing further out to shift risk or change the net premium, have to move a leg by hand after the order is built. Whoever creates the builder should be able to set how many strike widths away the wing on the out-of-the-money side sits, and likewise the opposite wing, for calls and puts alike. Distances below one width should be refused. A builder created without this choice must keep building today's symmetric butterfly.

The present code derives both wings from one number. The low wing is asked for at `getStrikesWidth() * -1` relative to the body leg, and the high wing at `getStrikesWidth()`. The two offsets are mirror images, so whatever width is configured, the result is symmetric. The class has no state and no constructor of its own, so nothing can tell it otherwise, and raising the width only moves both wings out together.

A broken-wing butterfly keeps the one-two-one quantities and the body, and differs only in how far one wing is from the centre. That makes this class the natural home for it: the leg actions, the doubled body quantity and the order of the legs all stay as they are. A second builder for the skewed shape would repeat the whole assembly just to alter one offset.

The choice belongs at construction. `OrderEntryBuilder` registers one instance for `Strategy.BUTTERFLY` with `new ButterflyBuilder()`, so the builder is a long-lived object configured where it is created. I keep a no-argument constructor that delegates with 1 and 1, so that registration compiles and gets the same legs. Reading a second width from the order entry context would be the alternative, but that changes a type which other strategies probably share, for something only the butterfly needs. Final fields also keep the instance safe to reuse across orders.

I express the distances as multiples of the configured width and not as absolute strike counts. The width setting then keeps its meaning as the base unit, and a skewed butterfly scales with it just as the symmetric one does. A fixed number of extra strikes would look very lopsided at a width of 1 and barely noticeable at a width of 20.

Naming the two multiples low and high would be the most direct mapping onto the legs, but it would serve the user badly. For calls, strikes further out of the money lie above the body; for puts they lie below it. One instance handles both option types, so a fixed "high wing is wider" setting would push a call butterfly out of the money and a put butterfly into it. I therefore take an inner and an outer multiple and resolve them to low and high once `optionType` is known: on a call the outer one is the high wing, on anything else the low wing.

Take a configured width of 5. Under the present lines the wings go to offsets -5 and 5 for either option type, and with multiples 1 and 1 the new lines give the same: 5 times -1 and 5 times 1. With an inner multiple of 1 and an outer of 2, a call gets -5 and 10, while a put gets -10 and 5. The skew follows the out-of-the-money side in both cases.

The multiples need a lower bound. Zero would put a long wing on the body's own strike, and a negative value would put it on the wrong side, possibly beyond the other wing. Neither is a butterfly, and the comment promising ascending strike order for a positive width would become false. I reject anything below 1 with an `IllegalArgumentException` in the constructor, so a bad registration fails when it is made and not on the first order. With that bound the ordering comment stays true as written.

Short plays need no special handling, because the header says they only have the position type of every leg reversed after assembly; the strikes are already chosen by then, so a short skewed butterfly uses the same strikes as the long one. The header does need new wording, since it states that the wings are the configured width below and above the body, which is now only the default. One thing still has to be checked: a larger multiple reaches further along the strike list, so running off its end becomes more likely, and how `withRelativeStrikeIndex` deals with that is decided in the leg builder. The same risk already exists today with a large width.

Tests should pin down that the no-argument builder yields offsets of minus and plus the width for both a call and a put, that multiples 1 and 2 widen the high wing on a call and the low wing on a put, and that the legs still come out as low wing, body, high wing. A short play with skewed wings should have the same strikes as its long counterpart. Finally, 0 and a negative number should each be refused in either position, and 1 accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-leg butterfly of the play's option type. The short body carries twice the default
- * quantity and is flanked by long wings the configured strike width below and above it. The body
- * strike comes from the target percentile when that is valid, otherwise from the strike nearest
- * the underlying's last price. Short plays reverse every leg's position type after assembly.
+ * quantity and is flanked by long wings, by default the configured strike width below and above it.
+ * A builder given wing multiples places the inner and outer wing that many strike widths away
+ * instead. The body strike comes from the target percentile when that is valid, otherwise from the
+ * strike nearest the underlying's last price. Short plays reverse every leg's position type after
+ * assembly.
  */
 package com.cylania.orderEntry.builder;
 
@@ -17,6 +19,39 @@
 public class ButterflyBuilder
         extends StrategyBuilder
 {
+    private final int innerWingMultiple;
+    private final int outerWingMultiple;
+
+    /**
+     * Builds symmetric butterflies, with both wings one strike width from the body.
+     */
+    public
+    ButterflyBuilder()
+    {
+        this(1, 1);
+    }
+
+    /**
+     * Builds butterflies whose wings may sit at different distances from the body. The outer wing is
+     * the one further out of the money: above the body for calls, below it otherwise.
+     *
+     * @param innerWingMultiple strike widths between the body and the inner wing, at least 1
+     * @param outerWingMultiple strike widths between the body and the outer wing, at least 1
+     */
+    public
+    ButterflyBuilder(int innerWingMultiple, int outerWingMultiple)
+    {
+        // Anything below 1 would put a wing on the body's strike or on the wrong side of it.
+        if (innerWingMultiple < 1 || outerWingMultiple < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Wing multiples must be at least 1: inner=" + innerWingMultiple + ", outer=" + outerWingMultiple);
+        }
+
+        this.innerWingMultiple = innerWingMultiple;
+        this.outerWingMultiple = outerWingMultiple;
+    }
+
     @Override
     public OrderEntry
     build(OrderEntryContext orderEntryContext)
@@ -26,6 +61,11 @@
         Quantity defaultQuantity = orderEntryContext.getDefaultOptionQuantity();
 
         OptionType optionType = orderEntryContext.getStrategyPlay().getOptionType();
+
+        // The outer wing is the high one for calls and the low one for every other play.
+        boolean outerWingIsHigh = OptionType.CALL == optionType;
+        int lowWingMultiple = outerWingIsHigh ? innerWingMultiple : outerWingMultiple;
+        int highWingMultiple = outerWingIsHigh ? outerWingMultiple : innerWingMultiple;
 
         LegBuilder shortBuilder =
                 new LegBuilder(orderEntryContext).withAction(Action.SELL_TO_OPEN).withQuantity(defaultQuantity.multiply(2L)).withOptionType(optionType);
@@ -57,12 +97,12 @@
         // Legs are added as low wing, body, high wing, so with a positive width the list runs in
         // ascending strike order.
         entry.getLegs()
-                .add(longLowBuilder.withRelativeStrikeIndex(orderEntryContext.getStrikesWidth() * -1, shortLeg).build());
+                .add(longLowBuilder.withRelativeStrikeIndex(orderEntryContext.getStrikesWidth() * -lowWingMultiple, shortLeg).build());
 
         entry.getLegs().add(shortLeg);
 
         entry.getLegs()
-                .add(longHighBuilder.withRelativeStrikeIndex(orderEntryContext.getStrikesWidth(), shortLeg).build());
+                .add(longHighBuilder.withRelativeStrikeIndex(orderEntryContext.getStrikesWidth() * highWingMultiple, shortLeg).build());
 
         if (orderEntryContext.getStrategyPlay().isShort())
         {
